On the registration screen, asking for a verification code locks the code button for 60 seconds whatever number is in the phone field. Someone who mistypes their number and notices right after sending has to sit out a wait that belongs to the wrong phone before they can ask again. Make the wait belong to the number the code was sent to: changing the phone field to another number should free the button at once, and going back to a number still waiting should show its remaining seconds again. The 60-second wait per number stays.

The wait after a code request is a single CountDownTimer of 60000 ms with a 1000 ms tick. getIdentifyingCode starts it, every tick makes tvGetCode unclickable and writes the seconds left on it, and onFinish restores the label, colour and background. Nothing in that path looks at the phone field, so the lock covers the whole screen and not the phone that was texted.

That hurts in one ordinary case. A person types a wrong digit, taps the button, and sees the mistake when no message arrives. The correct number has never been sent anything, yet the button refuses it until the timer runs out. The code already issued is no help either, since getCodeNum records which phone it was obtained for and registration probably accepts it only for that phone.

Take 13800000000 as the mistyped number and 13900000000 as the right one. The code for the first comes back, and twelve seconds later the user corrects the field. Today the button goes on showing about 48s, then 47s, and cannot be clicked. With the wait tied to the number, the correction finds no entry for 13900000000, so the button turns green and clickable as soon as the text changes. If the user restores 13800000000 at twenty seconds, the button locks again and shows about 40s, or 39s depending on rounding.

The simplest alternative is to cancel the timer whenever the phone text changes. I don't want that, because deleting one digit and typing it back would clear the wait for the very number that was just texted. Remembering only the latest number is better but still leaks: sending to A, then to B, then returning to A would find A free within its own minute. So I keep a small map, codeWaitEnds, from phone number to the moment its wait ends.

I store an end time and not a count of seconds. A count would have to be decremented for every remembered number, while an end time only needs a subtraction when the button is drawn. SystemClock.elapsedRealtime() is the right clock for it: it keeps running while the device sleeps, it is not moved when the user changes the date, and CountDownTimer measures with the same clock.

I also considered building a new timer for the remaining time each time the field changes. That means cancelling and recreating timers on every keystroke, and it clashes with the way onTick hands its work to the main thread handler: an update already posted for the old number could run after the cancel and lock the button for the new one. Keeping one 60-second timer purely as a refresher avoids this. Each tick asks refreshCodeButton to work out the state from the current field and the map, so an update that runs late still draws the right thing.

One timer is enough for several numbers because every wait has the same length. The most recently sent number always ends last, so a timer restarted at each send outlives all the earlier waits. I record the end time before starting the timer, which means that by the time onFinish runs the newest wait has also reached zero and the button is released. An earlier number's wait may end between two ticks, in which case the button can read 0s for up to a second before it frees itself.

Restarting needs some care. Until now the locked button normally meant no second code could come back while the timer was running; now that becomes the normal path for a corrected number. Calling start() on a running CountDownTimer leaves the earlier pending message in its handler, so two chains of ticks would run side by side. Calling cancel() first clears that message, and it does nothing harmful when the timer is idle.

The key for the map is getCodeNum, not whatever is in the field when the reply arrives. If the text were edited while the request was in flight, the wait should still land on the phone that got the code. The field is read only for drawing, trimmed, so a stray space at either end does not make a waiting number look like a new one.

A half-typed number counts as a different number, so the button frees itself while the user is editing. I think that is fine: the tap handler probably still rejects a badly formed number with its existing tip, and the button was already clickable in that state before any code had been sent. When the last digit returns the field to a waiting number, the text watcher locks the button again in the same call.

Before the first code is sent I want the screen left exactly as the layout draws it. The watcher on etCellphone fires on every keystroke, and without a guard the first digit would push the label, colour and background from code over whatever the layout set. refreshCodeButton therefore returns early while the map is empty. The screen is also started under Robolectric through a full setup, and with no code sent there this path does nothing.

There is one consequence to accept. The screen holds a single code, and it is reset before each new request so that an older one can no longer match. Someone who sends to A, then to B, then decides A was right after all has to wait out the rest of A's minute before getting a fresh code for it. Keeping several codes alive would alter what counts as a valid code, which is a separate decision, and the wait is never longer than the one they face today.

The pace per phone is unchanged: any one number still waits 60 seconds on this screen between codes. What does change is that a second, different number can be asked for inside that minute, which is the point of the request. If the service behind the presenter limits requests per device and not per phone, it would answer the second one with an error; that is worth checking, though the screen already has showError for failures. The comment in getIdentifyingCode that promises no other code for 60 seconds stops being true, and so does the description at the top, so both need rewording.

A test should pin four things, driving getIdentifyingCode after a number has passed the registration check. With the same number in the field the button is unclickable and its text ends in "s". With another number it is clickable and carries the normal label. Returning to the first number locks it again with fewer seconds than at the start, and advancing the clock past 60 seconds frees it. A further case sends to two numbers some seconds apart and checks that each keeps its own remaining time and that the later one is released at the end.

@@ -3,7 +3,9 @@
  * phone, the code, the password twice and a name. Asking for a code first checks with the
  * presenter whether the phone is already registered. Only if it is not does handleCheckPhoneNum
  * request the code, and getIdentifyingCode then stores the returned code and starts a 60-second
- * countdown on the button. regist checks every field locally before handing off to the presenter,
+ * wait for that phone, which the button counts down while that phone is in the field. Any other
+ * phone can ask for a code meanwhile. regist checks every field locally before handing off to the
+ * presenter,
  * and handleRegist closes the screen on success.
  */
 package com.elnovio.saas.login.register;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -29,7 +32,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.dravivan.sdklib.yueyunsdk.utils.HandlerUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegistActivity extends BaseActivity implements RegistContract.View {
+
+    /**
+     * How long a phone number has to wait after a code was sent to it before it can get another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
 
     private ActivityRegistBinding binding;
     private String getCodeNum;//获取验证码的手机号
@@ -50,6 +61,11 @@
      * code request, so an older code can no longer match.
      */
     private String code;
+    /**
+     * Maps each phone number that was sent a code from this screen to the moment its wait ends, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
     private boolean isPwdShow = false;
     private boolean isPwdConfirmShow = false;
 
@@ -244,6 +260,14 @@
         toastErorIdentifyNum = resources.getString(R.string.toast_error_identify_num);
         registerWait = resources.getString(R.string.register_wait);
 
+        binding.etCellphone.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Another number may be free to ask for a code, or still have its own wait left.
+                refreshCodeButton();
+            }
+        });
+
         binding.etPwd.setFilters(new InputFilter[]{filter});
         binding.etPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -291,17 +315,66 @@
     @Override
     public void getIdentifyingCode(String code) {
         showTip(toastSended);
-        // Starting the countdown locks the button, so no other code can be requested for 60
-        // seconds.
+        // The wait belongs to the number the code was sent to, so only that number is locked out
+        // for 60 seconds. The timer may still be running for an earlier number, and cancelling it
+        // first keeps a second chain of ticks from starting.
+        codeWaitEnds.put(getCodeNum, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        timer.cancel();
         timer.start();
         this.code = code;
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks, and each tick shows the whole seconds left: 59000
-     * ms, for example, becomes "59s".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * Returns the milliseconds the phone number still has to wait for another code, or 0 if it can
+     * ask for one now.
+     */
+    private long getCodeWaitLeft(String phoneNum) {
+        Long waitEnd = codeWaitEnds.get(phoneNum);
+        if (waitEnd == null) {
+            return 0;
+        }
+        return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the code button as it applies to the number now in the phone field: locked with the
+     * seconds left while that number is waiting, free otherwise. Until a first code has been sent
+     * the button is left as the layout draws it.
+     */
+    private void refreshCodeButton() {
+        if (codeWaitEnds.isEmpty()) {
+            return;
+        }
+        long waitLeft = getCodeWaitLeft(binding.etCellphone.getText().toString().trim());
+        if (waitLeft > 0) {
+            lockCodeButton(waitLeft);
+        } else {
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left: 59000 ms, for example, becomes "59s".
+     */
+    private void lockCodeButton(long waitLeft) {
+        binding.tvGetCode.setClickable(false);
+        binding.tvGetCode.setText(waitLeft / 1000 + "s");
+        binding.tvGetCode.setTextColor(Color.parseColor("#777777"));
+        binding.tvGetCode.setBackground(null);
+    }
+
+    private void unlockCodeButton() {
+        binding.tvGetCode.setClickable(true);
+        binding.tvGetCode.setText(desGetIdentify);
+        binding.tvGetCode.setTextColor(Color.parseColor("#23b623"));
+        binding.tvGetCode.setBackgroundResource(R.drawable.a23b623_circle_2);
+    }
+
+    /**
+     * Refreshes the code button every second for 60 seconds after the latest code. All waits have
+     * the same length, so the waits of earlier numbers are over before this timer finishes.
+     */
+    private CountDownTimer timer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // The view update is posted to the main thread handler instead of being done directly
@@ -309,20 +382,14 @@
             HandlerUtil.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    binding.tvGetCode.setClickable(false);
-                    binding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
-                    binding.tvGetCode.setTextColor(Color.parseColor("#777777"));
-                    binding.tvGetCode.setBackground(null);
+                    refreshCodeButton();
                 }
             });
         }
 
         @Override
         public void onFinish() {
-            binding.tvGetCode.setClickable(true);
-            binding.tvGetCode.setText(desGetIdentify);
-            binding.tvGetCode.setTextColor(Color.parseColor("#23b623"));
-            binding.tvGetCode.setBackgroundResource(R.drawable.a23b623_circle_2);
+            refreshCodeButton();
         }
     };
 
